The canvas constants offer a marker for a width or height nobody set, and default sizes to use, but nothing ties the two together. Each piece of canvas setup code has to apply the fallback itself and can get it wrong. Offer one shared way to turn a possibly unset width or height into the size to use, each dimension independently, leaving sizes that were set untouched.

The class holds DEFAULT_CANVAS_WIDTH at 300 and DEFAULT_CANVAS_HEIGHT at 150, and the comment above them says only that this matches the default size of an HTML canvas element. It also has CANVAS_SIZE_UNSET for a dimension that was never given. What is missing is the rule connecting them: when a default applies, and whether one missing dimension affects the other. The header comment even says that nothing is computed here, so any code that receives a width or height has to write that rule for itself.

I want the rule to live beside the values it depends on. Two small static methods, one per dimension, do that: each compares its argument with CANVAS_SIZE_UNSET and returns either the matching default or the argument. A single method taking the fallback as a parameter would be shorter, but it would leave room for passing the height default for a width, which is exactly the sort of slip this is meant to prevent. Returning both sizes together would need an array or a new type for very little gain. Changing the sentinel or the defaults themselves is out of the question, since other code probably compiles those values in.

Take a canvas with an unset width and a height of 480. Today the constants leave that width as the sentinel until somebody replaces it; with the new methods the width resolves to 300 and the height stays 480. With a width of 640 and an unset height, the result is 640 and 150. The dimensions are independent, so I do not scale the missing one to keep a two-to-one shape. That matches how an HTML canvas treats a single missing attribute, and the comment on the defaults should say so.

The test has to be equality with the sentinel rather than a check for anything below one. Zero is a size somebody may have chosen on purpose, and silently turning it into 300 would hide that. Other negative numbers also come back as they went in: they are bad input rather than unset input, and judging them belongs to whoever creates the canvas. A test should pin down the sentinel for each dimension, an ordinary positive size, and zero, and it should check that width and height do not swap defaults.

One side effect deserves a mention. The int and String constants are compile-time constants, so reading them does not initialise the class, whereas calling a static method does, and that runs the static block with its Dog.watch call if it has not run already. I accept that, because the block is there to run when the class is initialised. The header sentence claiming that nothing is computed stops being true, so it has to describe the size fallback instead. Existing constants keep their names and values.

@@ -1,7 +1,7 @@
 /*
  * Collects string key names, fixed option values and default values for setting up a canvas, such
- * as its id, context type, render scene, backend and size. Only constants are declared here and
- * nothing is computed.
+ * as its id, context type, render scene, backend and size. Apart from the constants, the only
+ * logic here fills in the default for a width or height that was left unset.
  */
 package com.alipay.antgraphic.misc;
 
@@ -128,7 +128,9 @@
     public static final String ATUO_DESTROY_ISOLATE = "autoDestroyIsolate";
 
     /**
-     * 300 by 150 matches the default size of an HTML canvas element.
+     * 300 by 150 matches the default size of an HTML canvas element. Each default stands in for
+     * its own dimension only, so a canvas with just one size set keeps that size and takes the
+     * other from here.
      */
     public static final int DEFAULT_CANVAS_WIDTH = 300;
     public static final int DEFAULT_CANVAS_HEIGHT = 150;
@@ -141,4 +143,26 @@
     static {
         Dog.watch(525, "com.alipay.android.phone.wallet:antgraphic-standalone");
     }
+
+    /**
+     * Resolves the value given for CANVAS_WIDTH to the width to use. Only the negative
+     * CANVAS_SIZE_UNSET counts as unset, any other value (zero included) is returned as it is.
+     *
+     * @param width the requested width, or CANVAS_SIZE_UNSET
+     * @return DEFAULT_CANVAS_WIDTH if the width is unset, otherwise the given width
+     */
+    public static int resolveCanvasWidth(int width) {
+        return width == CANVAS_SIZE_UNSET ? DEFAULT_CANVAS_WIDTH : width;
+    }
+
+    /**
+     * Resolves the value given for CANVAS_HEIGHT to the height to use, by the same rule as
+     * resolveCanvasWidth and without regard to the width.
+     *
+     * @param height the requested height, or CANVAS_SIZE_UNSET
+     * @return DEFAULT_CANVAS_HEIGHT if the height is unset, otherwise the given height
+     */
+    public static int resolveCanvasHeight(int height) {
+        return height == CANVAS_SIZE_UNSET ? DEFAULT_CANVAS_HEIGHT : height;
+    }
 }
